The order-submission path of the movie confirm screen is harder to follow than it needs to be. The request type 17 is written out in three places. The request method takes a variable argument list and switches over a type that has only one value. The single-button click handler is a switch. The button and progress swap is spread over two mirror-image methods. I want this flow tidied so the request type is named once and each step reads directly. The confirm, retry and payment-hand-off behaviour must stay exactly as it is today.

Today the confirm button leads through a chain of small steps. onClick switches on the view id with one real case and a default that does nothing. That case calls submitOrder, which checks the phone with StringUtils.isPhoneNumber and then calls requestOrder(17, phone). requestOrder is declared as requestOrder(int type, String... params). It switches on type, and in its only case it reads the phone back out of params[0] and passes 17 on to requestManager.requestAddMovieOrder. When the reply arrives, onSuccess switches on type again with a single case 17.

So the literal 17 appears three times and has to agree in all three. The request is sent with whatever type submitOrder chose. If that number ever changed in one spot, the reply would stop matching the case in onSuccess. Nothing would say so: the progress view would simply stay up forever.

The variable argument list adds nothing. Exactly one string is ever passed, and the method has to know by position that params[0] is the phone. The switch inside requestOrder hides this. Any type other than 17 would silently do nothing, not even hide the button. A plain requestOrder(String phone) says what it needs.

The button and progress toggling is the other awkward spot. showProgress hides confirmButton and shows progressLayout. showConfirmButton does the reverse. They are two four-line methods that are exact mirrors. The callers really express one state, whether an order is in flight. A single private method that takes that state as a boolean keeps both directions next to each other, so they cannot drift apart. The javadoc on showConfirmButton already calls it the undo of showProgress, which is the same idea.

My plan has four parts. First, a private static final int constant for the add-order request type, with the value 17, defined once near the fields. The value itself must not change, because the request manager and probably the server side treat 17 as the add-movie-order call. Only the spelling in this class changes.

Second, submitOrder calls requestOrder(phone). requestOrder sends the request with the constant and then switches to the in-flight state. Third, onSuccess becomes an early return when the type is not the constant, followed by the body that case 17 holds today. Fourth, onTimeout and onFailure call the new toggle with false.

For onClick, only confirmButton has this activity registered as its listener. The switch with an empty default is therefore just an if on R.id.confirmButton, and I make it one.

I considered folding requestOrder into submitOrder, since each is now only a few lines. I keep them apart because validation and sending are separate concerns, and the comments about the fixed literals and about hiding the button belong with the sending code.

I also considered one failure helper that shows a toast and restores the button, to cover onTimeout, onFailure and the non-success branch of onSuccess. Those three toasts do not share one form, though. Two pass a string resource id to ToastUtils.show, and the third passes the server message string. A shared helper would either need two overloads or would convert the resource id with getString before the toast. The second choice calls a different ToastUtils overload than today. I leave each toast where it is and share only the state change.

Order and side effects must stay identical. In requestOrder the request is sent first and the button is hidden afterwards, as now. Inside the toggle, the in-flight branch calls hideView(confirmButton) before showView(progressLayout), and the restore branch calls showView(confirmButton) before hideView(progressLayout). Those are the same call orders the two current methods use.

onTimeout and onFailure currently ignore their type argument and restore the button for any type. I keep that as it is rather than adding a type check, because adding one would change behaviour.

onSuccess with a type other than 17 currently falls out of the switch and does nothing. The early return gives the same result. The string comparison against "添加订单成功", the orderId extra and the target SelectMergerPayMethodActivity stay untouched. On success the progress view stays up and the button is not restored, as the existing comment says. I carry that comment over unchanged.

Two worked examples. Suppose the user enters a valid number and the reply is type 17 with the message "添加订单成功". Today that sends requestAddMovieOrder(17, this, stubView, phone, mpid, seatCodes, "mpay_1280001", ""), hides the button, and then opens the payment screen with the order id. After the change the same arguments go out, because the constant is 17. The same view calls happen and the same intent starts.

Now suppose the reply is type 17 with some other message, say a sold-out text. Today that toasts the text and runs showConfirmButton. After the change it toasts the same text and runs the toggle with false, which makes the same two view calls in the same order. A timeout shows R.string.conn_time_out and brings the button back, both before and after.

Nothing outside the class depends on these members. submitOrder, requestOrder, showProgress and showConfirmButton are private, and onClick and the ResponseCallback methods keep their signatures. MovieSeatsActivity only builds an intent for this activity, and the Robolectric test only builds and sets it up from an intent. Neither depends on the shape of the order path. initData, buildSeatCodes and showPrice are not part of this change.

A test should pin down the behaviour that could break. Clicking confirm with a valid phone should hide the button and show the progress layout. Calling onSuccess with type 17 and a non-success Response should bring the button back. Calling onSuccess with a different type should leave the progress layout showing. onTimeout and onFailure should each restore the button. A test should also check that an invalid phone leaves the button visible and sends nothing.

@@ -31,6 +31,11 @@
 
 public class MovieConfirmActivity extends RenreRenBaseActivity
         implements View.OnClickListener, ResponseCallback {
+
+    /**
+     * Request type of the add-movie-order call; replies carrying it belong to the order attempt.
+     */
+    private static final int REQUEST_ADD_ORDER = 17;
 
     private Seats seats;
     private LinearLayout seatsLayout;
@@ -138,12 +143,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirmButton:
-                submitOrder();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.confirmButton) {
+            submitOrder();
         }
     }
 
@@ -152,67 +153,63 @@
         // Only a number accepted by StringUtils.isPhoneNumber is sent; anything else just shows
         // the error toast.
         if (StringUtils.isPhoneNumber(phone)) {
-            requestOrder(17, phone);
+            requestOrder(phone);
         } else {
             ToastUtils.show(this, R.string.phone_number_error);
         }
     }
 
-    private void requestOrder(int type, String... params) {
-        switch (type) {
-            case 17:
-                // The phone arrives as params[0]; the seat code is the string from buildSeatCodes,
-                // and the last two arguments are fixed literals.
-                getApp().requestManager.requestAddMovieOrder(type, this, stubView, params[0], seats.getMpid(),
-                        seatCodes.toString(), "mpay_1280001", "");
-                // The button is hidden right after the request is sent, so it cannot be pressed
-                // again until a reply restores it.
-                showProgress();
-                break;
-        }
+    private void requestOrder(String phone) {
+        // The seat code is the string from buildSeatCodes, and the last two arguments are fixed
+        // literals.
+        getApp().requestManager.requestAddMovieOrder(REQUEST_ADD_ORDER, this, stubView, phone,
+                seats.getMpid(), seatCodes.toString(), "mpay_1280001", "");
+        // The button is hidden right after the request is sent, so it cannot be pressed again
+        // until a reply restores it.
+        setOrdering(true);
     }
 
     @Override
     public void onSuccess(int type, Object object) {
-        switch (type) {
-            case 17:
-                Response response = (Response) object;
-                // Success is decided by an exact match on the server message text; on success the
-                // progress view stays up and the button is not restored.
-                if (response.getMsg().equals("添加订单成功")) {
-                    Intent intent = new Intent(this, SelectMergerPayMethodActivity.class);
-                    intent.putExtra("orderId", response.getOrderId());
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show(this, response.getMsg());
-                    showConfirmButton();
-                }
-                break;
+        if (type != REQUEST_ADD_ORDER) {
+            return;
+        }
+        Response response = (Response) object;
+        // Success is decided by an exact match on the server message text; on success the
+        // progress view stays up and the button is not restored.
+        if (response.getMsg().equals("添加订单成功")) {
+            Intent intent = new Intent(this, SelectMergerPayMethodActivity.class);
+            intent.putExtra("orderId", response.getOrderId());
+            startActivity(intent);
+        } else {
+            ToastUtils.show(this, response.getMsg());
+            setOrdering(false);
         }
     }
 
     @Override
     public void onTimeout(int type) {
         ToastUtils.show(this, R.string.conn_time_out);
-        showConfirmButton();
+        setOrdering(false);
     }
 
     @Override
     public void onFailure(int type, int errorResponseCode) {
         ToastUtils.show(this, R.string.get_data_error);
-        showConfirmButton();
+        setOrdering(false);
     }
 
     /**
-     * Undoes showProgress so the user can retry the order.
+     * Shows the progress view in place of the confirm button while an order is in flight, or
+     * brings the button back so the user can retry the order.
      */
-    private void showConfirmButton() {
-        showView(confirmButton);
-        hideView(progressLayout);
-    }
-
-    private void showProgress() {
-        hideView(confirmButton);
-        showView(progressLayout);
+    private void setOrdering(boolean ordering) {
+        if (ordering) {
+            hideView(confirmButton);
+            showView(progressLayout);
+        } else {
+            showView(confirmButton);
+            hideView(progressLayout);
+        }
     }
 }
